The video search list can contradict its own results. When a load succeeds but its state is flagged empty, the list shows only the empty cell, even if videos are already held, so those results vanish. When a success is not flagged empty but there are no videos, no empty cell appears. The empty cell should show exactly when loading has succeeded and there are no videos.

The build starts by asking whether loadingState is a Success whose isEmpty flag is true. If so, it adds the cell_empty model and returns, and the comment there admits that this skips items and footer even when items is non-empty. So the controller holds two accounts of emptiness, the list it is about to render and a flag carried by the loading state, and it believes the flag. The two are separate mutable properties, and nothing in the controller keeps them in agreement.

They can plausibly diverge when results arrive in pages. If a further load succeeds and brings nothing new, a flag describing that load is true while items still holds everything found earlier. Take items with twenty videos and loadingState equal to Success(isEmpty = true): today the condition is true, the single empty cell is added and all twenty videos are dropped. With the decision based on items, the condition is false and the build carries on past the early return. The opposite mismatch, Success(isEmpty = false) with an empty list, skips the empty cell today and gives the user no explanation; under the new rule it gets one.

I considered keeping the flag and only adding a check that items is empty. That would rescue the twenty videos, but it would leave the second mismatch as it is and keep two sources for one fact. The list is what the rows are made from, so it is the better authority. Dropping the flag from the condition also removes the cast, which is there only because a mutable property cannot be smart-cast. I put the rule in a small private function so its reason sits beside it, and the early return itself stays.

The initial state must not shift. items starts as emptyList() and loadingState as Success(isEmpty = true), so a build before any results still yields only the empty cell under either rule. Loading and Error never satisfy the condition, before or after, whatever items contains. The listener is a lateinit property that a build with items needs, and a flagged-empty success that still has videos now becomes such a build; its existing comment already states that requirement. SearchVideosFragment implements the listener interface, so it can supply itself.

One thing still has to be checked: whoever fills the controller must clear items when a fresh search finds nothing. If old videos stayed in the list and only the flag announced the empty result, they would now remain on screen. The state probably delivers both together, but I want the property comments to spell the contract out, because the flag no longer covers for a stale list. Tests should pin the four combinations of a Success with the flag true or false and items empty or filled, expecting the empty cell exactly when items is empty, plus Loading and Error with no items, where it must not appear.

@@ -27,16 +27,30 @@
      * empty-only path never touches it.
      */
     lateinit var listener: Listener
+    /**
+     * The videos to show, in display order. This list alone decides whether there is anything to
+     * show, so it has to be cleared when a new search finds nothing.
+     */
     var items: List<UiVideo> = emptyList()
     /**
-     * Starts as an empty success, so a build before any results arrive shows only the empty cell.
+     * Tells whether loading is running, has failed or has succeeded. The isEmpty flag of a Success
+     * is not consulted here, because it can disagree with items.
+     *
+     * Starts as a success while items is still empty, so a build before any results arrive shows
+     * only the empty cell.
      */
     var loadingState: LoadingState = LoadingState.Success(isEmpty = true)
 
+    /**
+     * The empty cell replaces the whole list, so it is only right once loading has succeeded and
+     * there is no video to build a row for.
+     */
+    private fun showsEmptyCell(): Boolean =
+        loadingState is LoadingState.Success && items.isEmpty()
+
     override fun buildModels() {
-        // The cast is needed because a mutable property cannot be smart-cast; returning here skips
-        // items and footer even if items is non-empty.
-        if (loadingState is LoadingState.Success && (loadingState as LoadingState.Success).isEmpty) {
+        // Nothing is lost by returning here: there are no rows, and a Success has no footer.
+        if (showsEmptyCell()) {
             EmptyCell().id("cell_empty").addTo(this)
             return
         }
